Text scanning assumes every camera frame needs a 90 degree turn, whatever the frame itself reports. That suits a phone held upright with a common back camera. When the device is held sideways, or its sensor is mounted differently, the nutrition label reaches the recognizer sideways or upside down, and reading it becomes unreliable. Let whoever creates the analyzer choose, through an extra boolean constructor argument, to have text frames turned by the rotation the camera reports. Analyzers created the way they are today must keep the fixed 90 degrees, and barcode scanning must not change.

In the text branch of analyze, the frame is wrapped with FrameImage.fromMediaImage(mediaImage, 90) and passed to recognizeText. The 90 is a literal, and the comment above it says outright that it applies whatever the frame's image info reports. So the one piece of data that says how far the picture must be turned to stand upright is ignored for text. For a label scanner that matters, because rows of nutrient names and amounts can only be read sensibly when the lines of text run the right way.

The literal is right in the most common situation. With a typical back camera and a phone held upright, the reported rotation is 90, so the fixed value and the reported value agree. It goes wrong when they differ. A frame that reports 0, as is usual with the device on its side, is already upright, and turning it by 90 lays the text on its side. A frame that reports 270 is turned half a circle away from where it should be, so the label arrives upside down.

The simplest answer would be to replace 90 with the reported value for everyone. I am not doing that, because it changes what existing analyzers produce. The reported rotation is relative to the target rotation configured on the camera's analysis use case, and whether the screen that sets up the camera keeps that current still has to be checked. If it does not, the reported value could be less helpful than the constant in some setups. An option with the present behaviour as its default lets one screen adopt the new mode without disturbing another.

I considered letting the caller pass an arbitrary number of degrees instead of a boolean. That would need range checks and a special value meaning "ask the frame", and it would mostly let callers swap one wrong constant for another. The actual need is a choice between the fixed turn and the reported one, and a boolean called followFrameRotation says exactly that. The 90 itself moves into a named private constant, DEFAULT_TEXT_ROTATION, so the fixed mode has one documented value.

The choice belongs in the constructor rather than in a setter. Frames are probably analyzed on a different thread from the one that builds the analyzer, and a final field assigned during construction needs no further care on that side. It also means one analyzer cannot switch modes halfway through a stream of frames, which would make results hard to explain. The existing one-argument constructor stays and delegates with false, so any code that creates an analyzer that way compiles and behaves as before.

The decision itself goes into a small private method, textRotationDegrees, which returns getRotationDegrees() from the frame's image info when the field is set and the constant otherwise. Keeping it out of analyze leaves the branch there easy to read: work out the rotation, build the input image, hand it over. Because the method runs for each text frame, an analyzer in the new mode picks up a change in orientation with the next frame instead of freezing whatever the first one reported.

Concretely, take a frame reporting 0. Today fromMediaImage receives 90. With the option off it still receives 90, and with the option on it receives 0. For a frame reporting 270, today's value is 90, the default remains 90, and the following mode passes 270. For a frame reporting 90, all three cases pass 90, so turning the option on makes no difference for a phone in the usual upright position. CameraX reports rotation in quarter turns, so I do not need to round or validate the value before passing it on.

Nothing else in analyze has to move. The barcode branch still calls scanBarcode(image) with the same argument, and the option is never consulted there. The catch for IOException stays around both branches. The signature of recognizeText is untouched as well, since it already takes a finished FrameImage and does not care how the rotation was chosen.

The other classes that refer to the analyzer are unaffected. CycleCompleteAction takes an existing NutritionImageAnalyzer in its constructor, and NutrientParser holds one in a public final field. Neither depends on how the analyzer was constructed, and onResult keeps its name, type and visibility. The comment in analyze claiming that text frames are always turned by 90 degrees would become false, so I reword it, and the file header gains a short paragraph on the two modes.

A test should pin the rotation passed to fromMediaImage for a text frame. With the one-argument constructor, frames reporting 0, 90 and 270 should all give 90. With true as the second argument, the same frames should give 0, 90 and 270. Passing false explicitly should match the one-argument form. It is also worth sending two frames with different reported rotations through one following analyzer, to confirm that the value is read anew each time.

@@ -6,6 +6,9 @@
  * process turns recognized text into a nutrient map that reaches onResult. The barcode path builds
  * a scanner the same way, chains a ScanContinuation, and attaches a FrameCompleteListener that
  * receives the finished task.
+ *
+ * Text frames are turned by a fixed 90 degrees by default. An analyzer created with
+ * followFrameRotation turns each of them by the rotation that the frame itself reports.
  */
 package app.nutrition.scan;
 
@@ -62,13 +65,42 @@
 public final class NutritionImageAnalyzer implements ImageAnalysis.Analyzer {
 
     /**
+     * Rotation in degrees for text frames when the reported rotation is not followed. It fits a
+     * phone held upright with a typical back camera.
+     */
+    private static final int DEFAULT_TEXT_ROTATION = 90;
+
+    /**
      * Receives the parsed nutrient map and the barcodeMode flag from CycleCompleteAction on the
      * main thread.
      */
     public final Function2 onResult;
 
+    /**
+     * Whether text frames use the rotation from their image info instead of
+     * DEFAULT_TEXT_ROTATION. Barcode frames do not depend on it.
+     */
+    private final boolean followFrameRotation;
+
+    /**
+     * Creates an analyzer that turns every text frame by the fixed default rotation.
+     */
     public NutritionImageAnalyzer(ScanResultCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates an analyzer with a choice of rotation for text frames.
+     *
+     * @param callback receives the scan results
+     * @param followFrameRotation true to turn each text frame by the rotation the camera reports
+     *     for it, so that labels can also be read with the device held sideways; false to keep
+     *     the fixed default. The reported value is relative to the target rotation of the
+     *     ImageAnalysis use case, which the caller has to keep current.
+     */
+    public NutritionImageAnalyzer(ScanResultCallback callback, boolean followFrameRotation) {
         this.onResult = callback;
+        this.followFrameRotation = followFrameRotation;
     }
 
     @Override
@@ -83,15 +115,27 @@
                 if (ScanMode.barcodeMode) {
                     scanBarcode(image);
                 } else {
-                    // Text frames are always built with 90 degrees of rotation, whatever the
-                    // frame's image info reports.
-                    recognizeText(FrameImage.fromMediaImage(mediaImage, 90), image);
+                    // Text frames get the fixed default rotation unless this analyzer follows
+                    // the rotation that the frame's image info reports.
+                    int rotationDegrees = textRotationDegrees(image);
+                    recognizeText(FrameImage.fromMediaImage(mediaImage, rotationDegrees), image);
                 }
             } catch (IOException e) {
                 Log.d("Jordan", "Failed to load the image");
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the rotation in degrees to build the given text frame with. It is worked out for
+     * each frame, so a following analyzer adapts when the device is turned during a scan.
+     */
+    private int textRotationDegrees(ImageProxy image) {
+        if (followFrameRotation) {
+            return image.getImageInfo().getRotationDegrees();
+        }
+        return DEFAULT_TEXT_ROTATION;
     }
 
     public final void recognizeText(FrameImage inputImage, ImageProxy image) {
